The viewer room shown over the main screen does not follow the activity's life. When the user leaves the app or opens another screen, the room's stream keeps playing in the background, sound included, and nothing restarts it cleanly on return. Also, an enter result that arrives late is always played, even when the room was already closed or replaced by a newer room request, so the wrong stream can end up under the overlay or play behind the main screen. The stream should play only for the room that is actually open, and only while the screen is visible.

Today a room request goes through enterRoom, which builds a viewer LiveRoomSession, stores it in the session field and calls enter with an anonymous EnterCallback. When onEntered fires, the callback unconditionally takes the shared VideoPlayerManager, sets it up on the live surface with this activity as its callback, and plays room.streamUrl. Nothing else in the class ever starts or stops the stream except close, which pauses it, and onDestroy, which destroys it.

The first problem sits in that callback. It has no idea whether the session that asked for the result is still the open one. close sets session to null and a second enterRoom replaces session with a new object, but the old callback object is still registered with the old session. I expect LiveRoomSession.leave does not cancel a pending enter, though that still has to be checked. If it does not, a result for a room that is gone still reaches onEntered and plays.

Two concrete sequences show it. Suppose the user opens room A and, before A's enter result arrives, a new intent opens room B. enterRoom closes A, creates B and calls enter on it. If A's result then arrives after B's, the present callback sets the player up again and plays A's stream URL, so B's overlay sits on top of A's picture. In the second sequence the user opens room A and closes it at once; close hides room_container and pauses the player, then A's result arrives and the callback plays A's stream behind the main screen, audible but invisible.

The second problem is the lifecycle. There is no onStart or onStop. Pressing Home, or opening another activity from the overlay, leaves the shared player running. A live stream keeps downloading and keeps its sound going while the user is somewhere else. On return there is also no defined behaviour, because whatever the player did while the surface was gone is left to chance.

I treat both as one concern: the stream should play only for the room that is really open, and only while the activity is started. For that the class needs to remember two facts it currently throws away. The first is the stream URL of the open room, which today lives only as a parameter of onEntered. The second is whether the activity is currently stopped. I add a streamUrl field, set when a current enter result arrives and cleared in close. I also add a stopped flag, set in onStop and cleared in onStart.

The stale-result check is done by identity. enterRoom creates the session into a final local, assigns it to the field, and calls enter on the local. The callback compares the field with that local and returns at once if they differ. In the sequences above, A's late result sees session equal to B, or to null after a close, and does nothing. I prefer this to a generation counter or a flag on the session because the session object already is the identity of the room request, and it needs nothing from LiveRoomSession beyond what the class calls now.

The setup and play calls move into a private startPlayback helper, because two places now need them: onEntered, and onStart when the user comes back. The helper does what the callback did, setup on the live_surface holder with this activity as both context and PlayerCallback and 1 as the last argument, then play of streamUrl. Only the URL now comes from the field instead of the parameter. The player is set up again on every start, as it already was on every entry. I cannot rule out that something else touched the shared instance while this screen was stopped, so setting it up fresh is the safe choice.

onStop sets stopped and pauses the player, but only when a room is open and its stream is known. When session is null, close has already paused. When streamUrl is null, the room is still being entered and this activity has started nothing on the player. onStart clears stopped and, if session and streamUrl are both set, shows the cover again and calls startPlayback. The cover hides whatever the surface shows until onPlayerPrepared removes it, which is how onReload already works.

The initial value of stopped matters. onCreate calls enterRoom before onStart has run. If LiveRoomSession ever delivers onEntered synchronously, or simply before onStart, the callback must not start a player on an activity that is not yet started. So stopped starts as true. In that case the result is stored in streamUrl and the callback returns, and the first onStart finds session and streamUrl set and plays. In the usual case, where the result arrives after onStart, stopped is false and the callback plays directly, while that first onStart saw a null streamUrl and did nothing. Either way the stream starts exactly once.

onNewIntent is delivered to a started activity, so a room request through it normally finds stopped false and behaves as now, apart from the identity check. A request that reaches a stopped activity is entered, and its stream starts on the following onStart.

close now clears streamUrl together with session. Otherwise a later onStart could replay a closed room's URL. Its comment is extended to say that clearing session also makes a late enter result be ignored and leaves onStart nothing to replay. onDestroy is unchanged: it still closes an open session and destroys the shared player. The header comment and the class Javadoc both say the stream plays once the room is entered, so I correct them to say it plays only while the activity is started and only for a current enter result.

Some edge cases remain. A configuration change destroys and recreates the activity. onDestroy closes the session, so the new instance starts from scratch with stopped true and no streamUrl, which matches the current re-entry path. Closing a room while stopped is harmless, since close pauses a player that is already paused and clears both fields. Entering room B while A is paused in the background goes through close for A and leaves B to start on the next onStart.

A test, most likely Robolectric with a fake LiveRoomSession and player, should pin down several things. An enter result for a replaced or closed session never reaches play. onStop pauses exactly when a room's stream is known. onStart after a stop plays the same URL again with the cover visible. A result delivered before the first onStart is played once, by onStart, and not twice.

@@ -3,8 +3,11 @@
  * it as a viewer. enterRoom is the one path into a room, from both onCreate and onNewIntent. It
  * closes any open session, shows the room container with the cover bitmap, and creates a viewer
  * LiveRoomSession. Once the room is entered, the shared VideoPlayerManager is set up on the live
- * surface and plays the room's stream. The session field tells close and onDestroy whether a room
- * is open, and the player callbacks hide or show the cover.
+ * surface and plays the room's stream, but only while the activity is started: onStop pauses the
+ * stream and onStart sets the player up again and replays it. An enter result is used only if its
+ * session is still the open one, so a room left or replaced before its result arrives plays
+ * nothing. The session field tells close and onDestroy whether a room is open, and the player
+ * callbacks hide or show the cover.
  */
 package com.brirovio.yuyu.ui.activity;
 
@@ -34,7 +37,8 @@
 /**
  * The main screen: it hosts MainFragment, fetches the replacement icons and checks for a newer
  * version. Started with the enter_room action and a go_room GoRoomEntity, it also shows that room
- * over it as a viewer: the room's stream under its overlay, until the room is closed.
+ * over it as a viewer: the room's stream under its overlay, until the room is closed. The stream
+ * plays only while this screen is in the foreground and starts again when the user comes back.
  */
 @EActivity
 public class MainActivity2 extends BaseActivity implements LiveAboveView.OperationListener,
@@ -47,6 +51,20 @@
     public static final String ACTION_ENTER_ROOM = "com.yazhai.yuyu.enter_room";
 
     private LiveRoomSession session;
+
+    /**
+     * The stream URL of the open room, set when its enter result arrives and cleared by close. It is
+     * null while no room is open and while the open room is still being entered, so onStart only
+     * replays a stream that is known.
+     */
+    private String streamUrl;
+
+    /**
+     * Whether the activity is between onStop and onStart. It starts true because onCreate enters
+     * the room before onStart runs; an enter result that arrives while it is true is kept in
+     * streamUrl and played by the next onStart instead of on a screen nobody sees.
+     */
+    private boolean stopped = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +109,63 @@
         cover.setVisibility(View.VISIBLE);
         // false selects viewer mode; this activity serves both as the context and as the listener
         // for the overlay's operations.
-        session = new LiveRoomSession(this, (LiveAboveView) findViewById(R.id.live_above), false, goRoom.livingType, this);
-        session.enter(goRoom.roomId, goRoom.roomKey, new LiveRoomSession.EnterCallback() {
+        final LiveRoomSession entering = new LiveRoomSession(this, (LiveAboveView) findViewById(R.id.live_above),
+                false, goRoom.livingType, this);
+        session = entering;
+        entering.enter(goRoom.roomId, goRoom.roomKey, new LiveRoomSession.EnterCallback() {
             @Override
             public void onEntered(EnterRoomResult room) {
-                VideoPlayerManager player = VideoPlayerManager.getInstance();
+                // The result belongs to the session that asked for it. If that room was closed, or
+                // replaced by a newer request, before the result arrived, its stream must not play
+                // over the main screen or under the newer room's overlay.
+                if (session != entering) {
+                    return;
+                }
                 // Setup waits for the enter callback because the stream URL comes from the enter
-                // result; the shared player is set up again on each entry, with this activity as
-                // its callback.
-                player.setup(MainActivity2.this, ((SurfaceView) findViewById(R.id.live_surface)).getHolder(),
-                        MainActivity2.this, 1);
-                player.play(room.streamUrl);
+                // result; the URL is kept so onStart can replay it after the activity comes back.
+                streamUrl = room.streamUrl;
+                if (stopped) {
+                    // The activity is in the background; the next onStart starts the stream.
+                    return;
+                }
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * Sets the shared player up on the live surface, with this activity as its callback, and plays
+     * the open room's stream. The player is set up again each time it starts, as it is on each
+     * entry, so it never relies on state left from before the activity was stopped.
+     */
+    private void startPlayback() {
+        VideoPlayerManager player = VideoPlayerManager.getInstance();
+        player.setup(this, ((SurfaceView) findViewById(R.id.live_surface)).getHolder(), this, 1);
+        player.play(streamUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Replays only a room whose enter result has arrived; a room still being entered starts
+        // from onEntered instead.
+        if (session != null && streamUrl != null) {
+            // The cover hides the surface until onPlayerPrepared removes it again.
+            findViewById(R.id.room_cover).setVisibility(View.VISIBLE);
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // Pauses the open room's stream so it does not keep playing, with sound, behind other
+        // screens; the room itself stays entered and onStart plays its stream again.
+        if (session != null && streamUrl != null) {
+            VideoPlayerManager.getInstance().pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -152,8 +214,9 @@
     public void close(boolean anchorMode) {
         session.leave();
         // Cleared so enterRoom and onDestroy see that no room is open and do not leave it a second
-        // time.
+        // time, so a late enter result for this room is ignored, and so onStart replays nothing.
         session = null;
+        streamUrl = null;
         VideoPlayerManager.getInstance().pause();
         findViewById(R.id.room_container).setVisibility(View.GONE);
     }
